Picking an address in the bottom area popup takes more taps than it should. After tapping a province, the list stays on provinces with the new one highlighted, and the user has to find and tap the second tab to see its cities. The same happens again after choosing a city. Most users expect the next level to open on its own. Choosing a province should switch straight to that province's cities, and choosing a city should switch to its districts. Callers that want today's behaviour should still be able to turn this off.

Today the row click handler inside AreaListAdapter only records the choice for the current level. A province tap sets provinceAreaBean and nulls cityAreaBean and areaAreaBean. A city tap sets cityAreaBean and nulls areaAreaBean. The handler then relabels the tabs through changeShow and calls notifyDataSetChanged. The comment right after it says the list stays on this level until another tab is tapped. typeSelect never changes here, so the list keeps showing the level just chosen from. The only way down is the rb_check_2 and rb_check_3 listeners in initListen, which set typeSelect and call getcity or getarea with the parent's id.

That is the gap. The popup is a three-step drill-down, and only the last step (a district tap) does something beyond highlighting. It hands all three beans to onAreaSelectListen and dismisses. The first two steps leave the user to work out that the tab strip is the way forward.

The cleanest fix reuses exactly what the tabs already do. I'll move the bodies of the rb_check_2 and rb_check_3 listeners into two private methods, showCityLevel and showAreaLevel, and have the listeners call them. Each method also checks its own radio button. In a RadioGroup, setChecked(true) on one button unchecks the others, so the highlighted tab matches the level being shown. When the method is reached from a real tab tap, the button is already checked and the call does nothing. The parent guards stay as they are: showCityLevel still loads only when provinceAreaBean is set, and showAreaLevel only when cityAreaBean is set. That means the tab path behaves exactly as it does today.

Another option is to duplicate the typeSelect change and the request call in the row click. That would give two copies of the "only load when the parent is set" rule, which could drift apart. A third option is to call performClick on the radio buttons. That relies on click dispatch from inside an adapter callback and reads worse than a direct call. Shared helpers keep one definition of what "go to the city level" means.

In the click handler, I'll note which level comes next while still inside the branch, before typeSelect is touched. The province branch records "city" and the city branch records "area". After changeShow and notifyDataSetChanged have run, the handler moves on when the option allows. I record the next level locally, rather than re-reading typeSelect afterwards, so the decision depends on the row that was tapped. The district branch records nothing. It still either finishes through the listener and dismiss, or stays open when no listener is set, exactly as now.

The option is a boolean field, autoNextLevel, defaulting to true, with a public setter next to setOnAreaSelectListen. The default is on because the task asks for the new flow for the existing caller. The registration screen builds the popup with the activity and its progress dialog, sets a listener and shows it at the bottom. It gets the drill-down without any change. With the setter called with false, the handler takes no further step, and the behaviour matches today's lines. The stale comment about the list staying on its level needs rewording so it describes both cases.

Here is an example with a province list of [A, B] where the user taps B. Today provinceAreaBean becomes B, tab one reads B's name, tabs two and three read 请选择, and the list still shows A and B with B in the theme colour. typeSelect stays "province". With the change the same happens first. Then typeSelect becomes "city", rb_check_2 is checked and getcity runs with B's id. When that result arrives, dataBeanList is refilled with B's cities and every row is in the hint colour, since cityAreaBean is null. Tapping city C then sets cityAreaBean to C, switches to the third tab and calls getarea with C's id. A district tap ends the popup as before.

There is one edge case. Between the notify and the city result arriving, the list still holds province rows while typeSelect is already "city". This is the same window that exists today when the city tab is tapped. The ReqSubscriber is handed mLoadingDialog, which probably shows a modal indicator that covers it, so I'm not adding special handling. A failed load already clears dataBeanList in onFailure, so no province rows remain under the city tab.

A test should check several things. A province row tap leaves rb_check_2 checked and requests cities for that province's id. A city row tap leaves rb_check_3 checked and requests districts for that city's id. A district tap still calls the listener once with all three beans and dismisses. After setAutoNextLevel(false), a province tap leaves typeSelect at "province" with no city request. It is also worth checking that tapping the city tab with no province set still makes no request, since that guard now lives in the shared helper.

@@ -79,6 +79,11 @@
      * it.
      */
     private String typeSelect = "province";
+    /**
+     * When on, choosing a province opens its cities and choosing a city opens its districts, as if
+     * the next tab had been tapped.
+     */
+    private boolean autoNextLevel = true;
 
 
     /**
@@ -130,25 +135,41 @@
         rb_check_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeSelect = "city";
-                // The city tab only loads once a province is set; the first province is set as
-                // soon as the province list arrives.
-                if (provinceAreaBean != null){
-                    getcity(provinceAreaBean.getId());
-                }
+                showCityLevel();
             }
         });
         rb_check_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeSelect = "area";
-                // The district tab likewise needs a city, which is set only by tapping a city row.
-                if (cityAreaBean != null){
-                    getarea(cityAreaBean.getId());
-                }
-            }
-        });
-
+                showAreaLevel();
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the city level and checks its tab, for a tab tap or an automatic step down.
+     */
+    private void showCityLevel() {
+        typeSelect = "city";
+        rb_check_2.setChecked(true);
+        // The city tab only loads once a province is set; the first province is set as
+        // soon as the province list arrives.
+        if (provinceAreaBean != null){
+            getcity(provinceAreaBean.getId());
+        }
+    }
+
+    /**
+     * Switches to the district level and checks its tab, for a tab tap or an automatic step down.
+     */
+    private void showAreaLevel() {
+        typeSelect = "area";
+        rb_check_3.setChecked(true);
+        // The district tab likewise needs a city, which is set only by tapping a city row.
+        if (cityAreaBean != null){
+            getarea(cityAreaBean.getId());
+        }
     }
 
     @Override
@@ -306,6 +327,14 @@
 
     public void setOnAreaSelectListen(OnAreaSelectListen onAreaSelectListen) {
         this.onAreaSelectListen = onAreaSelectListen;
+    }
+
+    /**
+     * Turns the automatic step to the next level after a province or city choice on or off; on by
+     * default.
+     */
+    public void setAutoNextLevel(boolean autoNextLevel) {
+        this.autoNextLevel = autoNextLevel;
     }
 
     /**
@@ -354,13 +383,16 @@
                         public void onClick(View v) {
                             // A new province clears city and district, and a new city clears
                             // district, so a lower level never stays paired with an older parent.
+                            String nextLevel = null;
                             if (typeSelect.equals("province")){
                                 provinceAreaBean = items.get(position);
                                 cityAreaBean =null;
                                 areaAreaBean =null;
+                                nextLevel = "city";
                             }else if (typeSelect.equals("city")){
                                 cityAreaBean = items.get(position);
                                 areaAreaBean =null;
+                                nextLevel = "area";
                             }else if (typeSelect.equals("area")){
                                 // Only the third level finishes: the listener gets all three and
                                 // the popup closes; with no listener set, the choice is kept and
@@ -371,10 +403,18 @@
                                     dismiss();
                                 }
                             }
-                            // Tabs and row colors are refreshed; the list stays on this level
-                            // until another tab is tapped.
+                            // Tabs and row colors are refreshed; with autoNextLevel on, a province
+                            // or city choice then opens the next level, otherwise the list stays
+                            // on this level until another tab is tapped.
                             changeShow();
                             notifyDataSetChanged();
+                            if (autoNextLevel){
+                                if ("city".equals(nextLevel)){
+                                    showCityLevel();
+                                }else if ("area".equals(nextLevel)){
+                                    showAreaLevel();
+                                }
+                            }
                         }
             });
         }
